A diary sync is given exactly one chance. If the request cannot reach the server at all, for example on a brief loss of connectivity or a timeout, the diary is marked as failed right away, the same as when the server actually refuses it. On a phone, short network drops are common, so many diaries end up marked failed when trying again a moment later would have worked. Sync should try again a few times, with a growing pause, when the request itself fails. A reply from the server, whether it accepts the diary or not, should still be final.

Today upload builds the form fields, calls postDiary once, and turns its boolean into the sync flag: 0 on success, 2 otherwise. It then saves the shared diary list. postDiary sets the flag to 1, picks the image and audio lists according to the NeedUploadImg and NeedUploadAudio counters, sends them with executeUploadTask, and parses the reply into a JsonBeanBase. A single catch around all of this turns every exception into false. So a request that never reached the server and a diary the server looked at and rejected give the same result, and nothing tries again.

Those two failures are different in kind. If the server answers and isSuccessful is false, sending the same fields again will most likely get the same answer, and repeating it only adds load. If executeUploadTask throws, the server probably never saw the diary, and a later try can succeed. The code already runs on its own thread: SyncThread is started from the diary list and from the new-diary screen. So waiting a little between tries blocks no user interface.

I want a three-way outcome instead of a boolean. The diary is accepted, the diary is rejected, or the server could not be reached. A small private enum inside the class carries that without touching anything callers see. The send and the parse go into separate try blocks in a new private attemptPost. An exception from executeUploadTask, or an empty or null reply, counts as unreachable. A reply that parses and says not successful counts as rejected, and so does a reply that cannot be parsed into a bean. I treat null or blank text as unreachable because the utility probably signals some failed requests that way rather than by throwing. In the present code such a reply makes fromJson give null, and the NullPointerException on bean.isSuccessful lands in the catch, so it is already a failure. Garbage text, on the other hand, means something did answer, so I do not retry it.

Retrying lives in a new private postWithRetry. It sets the flag to 1 once and makes the first attempt. While the result is unreachable and fewer than MAX_ATTEMPTS attempts have been made, it sleeps and tries again. I set MAX_ATTEMPTS to 3 and the first pause, FIRST_RETRY_DELAY_MS, to 2000 ms, doubling after each pause. Worst case that is 2000 plus 4000 ms of waiting for an offline device before it gives up, which is short enough for a background thread. I considered a fixed pause, but a growing one gives a dropped connection more time to come back without making the first retry slow.

Interruption needs care because the loop now calls Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying. The last result, unreachable, then stands, so upload still writes flag 2 and still calls backupToDb. That keeps the promise in the existing comment that the save runs after the flag is set on both success and failure.

postDiary is public, and other code may call it directly, so it keeps its signature and meaning. It still sets the flag to 1 and still returns true only when the server accepted the diary. It now delegates to a single attemptPost and does no retrying, so anyone calling it directly gets exactly one request, as today. upload changes from calling postDiary to calling postWithRetry and comparing the result with SUCCESS. The rest of upload, the flag values 0 and 2, and the backupToDb call stay where they are.

The log text on failure stays the same string in both failure branches, so anything that looks for it in the logs keeps finding it. The stack trace is still printed for exceptions in both the send and the parse. The endpoint selection in the constructor, buildParams, and the rule that lists are sent only when their counters are above zero are all untouched. The form fields and the multipart content the server receives are therefore identical on every attempt. The params map is built once in upload and reused, so every attempt sends the same values, including UpdateTime.

One consequence of retrying is a possible duplicate. A request may reach the server, which stores the diary, while the connection drops before the reply arrives. A retry to the new-diary endpoint could then create the diary twice. That risk already exists whenever a user syncs a failed diary again, and the Recordid field probably lets the server recognise repeats. Still, it is a reason to keep the attempt count small and to retry only when no reply was read at all.

The comments need to follow the code. The file header says upload posts the fields and then sets the flag. It should now mention that a failed request is retried a few times with a growing pause and that a server reply is final. The comment in postDiary about exceptions counting as failure moves into attemptPost and becomes more precise about which failures are unreachable and which are rejected. The comment about flag 1 in postWithRetry should say it covers all attempts.

Two examples. First, the request throws because the network is briefly down, and on the second try the server answers with a successful bean. Today postDiary returns false, the flag becomes 2, and the diary waits for a manual resync. With the new lines, attemptPost returns unreachable, the thread sleeps 2000 ms, the second attempt returns SUCCESS, and upload writes flag 0. Second, the server answers with isSuccessful false. Both today and afterwards the flag becomes 2 after exactly one request, with the same log line.

For tests, the server jobs test runs a SyncThread directly. A case against an unreachable address should now take about six seconds and still end with flag 2. A case where the server rejects the diary should end with flag 2 after a single request. A case that interrupts the thread during the pause should end promptly with flag 2, the interrupt status set, and the list still saved. If the HTTP layer can be faked, a case that fails once and then succeeds should end with flag 0.

No new imports are needed. Thread.sleep and InterruptedException come from java.lang, and the enum is nested in the class. Every caller constructs the thread and calls start or run exactly as before.

@@ -2,8 +2,9 @@
  * Uploads one diary to the server and records the outcome in the diary's sync flag. The
  * constructor picks the new-diary endpoint when getMethod returns 1 and the update endpoint
  * otherwise. run calls upload, which builds form fields from the diary and posts them with any
- * pending images and audio. It then sets the flag to 0 on success or 2 on failure, and saves the
- * whole shared diary list to the database.
+ * pending images and audio. When the request itself cannot be completed, the post is retried a
+ * few times with a growing pause; a reply from the server, accepted or not, is final. It then sets
+ * the flag to 0 on success or 2 on failure, and saves the whole shared diary list to the database.
  */
 package com.fenronix.one.custom.task;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class SyncThread extends Thread {
+    // A post whose request cannot be completed is tried up to this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private enum PostResult {
+        SUCCESS,
+        REJECTED,
+        UNREACHABLE
+    }
+
     JsonBeanDiaryInfo diaryInfo;
     String uploadUrl;
 
@@ -34,7 +46,7 @@
 
     public void upload() {
         Map<String, String> params = buildParams();
-        if (postDiary(params)) {
+        if (postWithRetry(params) == PostResult.SUCCESS) {
             diaryInfo.setSycFlag(0);
         } else {
             diaryInfo.setSycFlag(2);
@@ -45,10 +57,35 @@
     }
 
     public boolean postDiary(Map<String, String> params) {
-        boolean isSuccess = true;
+        // Flag 1 marks an upload in progress until upload replaces it with 0 or 2. A direct call
+        // makes a single attempt without retrying.
+        diaryInfo.setSycFlag(1);
+        return attemptPost(params) == PostResult.SUCCESS;
+    }
+
+    private PostResult postWithRetry(Map<String, String> params) {
+        // Flag 1 marks an upload in progress, across all attempts, until upload replaces it with
+        // 0 or 2.
+        diaryInfo.setSycFlag(1);
+        long delay = FIRST_RETRY_DELAY_MS;
+        PostResult result = attemptPost(params);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && result == PostResult.UNREACHABLE; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying; the last outcome stands and upload still records it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = attemptPost(params);
+        }
+        return result;
+    }
+
+    private PostResult attemptPost(Map<String, String> params) {
+        String result;
         try {
-            // Flag 1 marks an upload in progress until upload replaces it with 0 or 2.
-            diaryInfo.setSycFlag(1);
             ArrayList<String> imageList = null;
             ArrayList<String> audioList = null;
             // Each list is sent only when its counter is above zero; otherwise null is passed. For
@@ -57,24 +94,32 @@
                 imageList = diaryInfo.getImagelist();
             if (diaryInfo.getNeedUploadAudio() > 0)
                 audioList = diaryInfo.getAudiolist();
-            String result = HttpUtility
+            result = HttpUtility
                     .getInstance().executeUploadTask(uploadUrl, params, imageList, audioList);
+        } catch (Exception e) {
+            // The request did not complete, so the server probably never saw the diary.
+            com.fenronix.one.libs.log.Logger.debug("上次日志失败");
+            e.printStackTrace();
+            return PostResult.UNREACHABLE;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            com.fenronix.one.libs.log.Logger.debug("上次日志失败");
+            return PostResult.UNREACHABLE;
+        }
+        try {
             Gson p = new Gson();
             JsonBeanBase bean = p.fromJson(result, JsonBeanBase.class);
-            // Any exception, including one raised here when the reply cannot give a bean, is
-            // caught below and counts as failure.
+            // A reply that cannot give a bean raises an exception, caught below as a rejection.
             if (bean.isSuccessful()) {
-                isSuccess = true; //success to sync
-            } else {
-                com.fenronix.one.libs.log.Logger.debug("上次日志失败");
-                isSuccess = false;
+                return PostResult.SUCCESS; //success to sync
             }
+            com.fenronix.one.libs.log.Logger.debug("上次日志失败");
+            return PostResult.REJECTED;
         } catch (Exception e) {
             com.fenronix.one.libs.log.Logger.debug("上次日志失败");
             e.printStackTrace();
-            isSuccess = false;
+            return PostResult.REJECTED;
         }
-        return isSuccess;
     }
 
     /**
